The scene remarks test builds the remarks screen itself from whatever intent the settings row happened to start. It never checks that this intent exists or that it targets the remarks screen. If row 0 opened some other screen, or nothing at all, the test could still pass.

The test also checks only some of the five scene fields. Its claim that untouched fields keep their values is therefore only partly pinned, and the second confirm is never checked to close the screen.

The test should fail when the row does not open the remarks screen. It should check every field on both openings and in both saved records.

The test opens the rail settings screen and clicks row 0. It takes the started intent from the shadow with getNextStartedActivity and passes it straight to Robolectric.buildActivity for SceneRemarksActivity. The class is named explicitly in buildActivity, so the screen under test is created no matter what the intent points at. Nothing checks that the click in the settings list leads to the remarks screen. That navigation is how the header comment says the screen is reached.

getNextStartedActivity returns null when nothing was started. buildActivity probably still builds an activity from a null intent, and the MAC lookup would then fail further down with a confusing message. The worse case is when the row opens a different screen that carries the same extras. The test would then pass even though the user would never reach the remarks screen from that row.

So the first thing to pin is the intent itself. It must not be null, it must have a component, and the component's class name must equal SceneRemarksActivity.class.getName(). Take a row that starts another activity today, for example if a firmware check inserted a device info row first. The present lines accept its intent silently. The new lines fail with an expected value of com.drarator.activity.SceneRemarksActivity and the other class as the actual value.

I prefer checking the class name over something like resolveActivity. The intent is explicit, and the component is what decides which screen appears.

The second weakness is coverage of the fields. The header promises two things: a cleared field is stored as an empty string, and untouched fields keep their values. Today the first opening checks only scene_a for emptiness. The first saved record is checked only for A and E. The second opening reads back only A and E. The final record covers A, B and E.

C and D are never looked at. B is never checked in the first record or on the second opening. A mix-up between the fields would go unnoticed, for example the activity writing scene_b's text into sceneC, or not filling scene_b back in. So on the first opening I check all five fields for "". In the first record I check that B, C and D come back as "", since those text fields were left empty.

On the second opening I check that B, C and D are shown empty next to the stored A and E. In the final record I add C and D as "". This makes "untouched" concrete: D stays "" across both saves, and E stays "离开" after being saved once and never edited again.

As a worked example, take the second save. The user clears A, types "阅读" into B and leaves C, D and E alone. The present assertions would pass even if the activity wrote "阅读" into both B and C, because C is never read. The new assertions expect sceneC to be "", so they catch that.

The first confirm is followed by assertTrue(first.isFinishing()), but the second confirm has no such check. If the second save path skipped finish, the test would not notice. I add the same assertion after the second click so both paths are held to the comment that says confirm saves and finishes.

I rely on the layout having scene_b, scene_c and scene_d alongside scene_a and scene_e. I also rely on SceneBean having getSceneB, getSceneC and getSceneD next to getSceneA and getSceneE. The test already uses scene_b and getSceneB, and A through E are probably all defined. That still has to be checked when compiling.

The only new import is assertNotNull from JUnit's Assert, which the test already uses for assertEquals and assertTrue. No existing assertion is dropped or loosened. The comment about the empty start is widened to every field, and the closing comment is extended to mention C and D. Everything else stays as it is: the shared intent, the MAC key and the order of the steps.

@@ -7,6 +7,7 @@
 package com.drarator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,20 @@
         rows.getChildAt(0).performClick();
         // This intent is reused for both openings below.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The row must really open the remarks screen; otherwise the activity below would be built
+        // by hand from whatever was started, or from nothing at all.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SceneRemarksActivity.class.getName(), intent.getComponent().getClassName());
 
         SceneRemarksActivity first = remarks(intent);
         assertEquals("场景备注设置", Screens.text(first, R.id.base_title_tv));
-        // No record exists yet, so the field starts empty.
+        // No record exists yet, so every field starts empty.
         assertEquals("", Screens.text(first, R.id.scene_a));
+        assertEquals("", Screens.text(first, R.id.scene_b));
+        assertEquals("", Screens.text(first, R.id.scene_c));
+        assertEquals("", Screens.text(first, R.id.scene_d));
+        assertEquals("", Screens.text(first, R.id.scene_e));
         ((EditText) first.findViewById(R.id.scene_a)).setText("会议");
         ((EditText) first.findViewById(R.id.scene_e)).setText("离开");
         // Confirm saves the fields and finishes the screen.
@@ -58,18 +68,29 @@
         SceneBean saved = DBHelper.getInstance().getScene("AA:BB:CC:DD:EE:01");
         assertEquals("会议", saved.getSceneA());
         assertEquals("离开", saved.getSceneE());
+        // Fields left empty are stored empty.
+        assertEquals("", saved.getSceneB());
+        assertEquals("", saved.getSceneC());
+        assertEquals("", saved.getSceneD());
 
         // Opened again, the stored remarks are shown; a cleared field is saved empty.
         SceneRemarksActivity second = remarks(intent);
         assertEquals("会议", Screens.text(second, R.id.scene_a));
+        assertEquals("", Screens.text(second, R.id.scene_b));
+        assertEquals("", Screens.text(second, R.id.scene_c));
+        assertEquals("", Screens.text(second, R.id.scene_d));
         assertEquals("离开", Screens.text(second, R.id.scene_e));
         ((EditText) second.findViewById(R.id.scene_a)).setText("");
         ((EditText) second.findViewById(R.id.scene_b)).setText("阅读");
         Screens.click(second, R.id.scene_confirm_btn);
+        assertTrue(second.isFinishing());
         saved = DBHelper.getInstance().getScene("AA:BB:CC:DD:EE:01");
-        // A was cleared, B was added and E still holds the value saved the first time.
+        // A was cleared, B was added, C and D were never touched and stay empty, and E still holds
+        // the value saved the first time.
         assertEquals("", saved.getSceneA());
         assertEquals("阅读", saved.getSceneB());
+        assertEquals("", saved.getSceneC());
+        assertEquals("", saved.getSceneD());
         assertEquals("离开", saved.getSceneE());
     }
 }
